When an attack uses up an armed melee intent but fails the expiry, target, slot or main-hand checks, the treasure ability silently never fires. Server operators need a debug-level record of what was expected and what was found, without changing which attacks succeed.

By the time the attack is validated, the pending intent has already been removed from PENDING_MELEE. Two checks follow, and each one simply returns when it fails. The first covers expiry, the entity id and UUID, and the selected slot; the second compares the live main hand and its left-click ability with what was armed. From outside, an intent that expired one tick too early looks the same as a swapped weapon or a different target: the click is spent and nothing says why. The combat event handler passes the event in and gets nothing back, so the reason has to be recorded here.

I want one message per check instead of a single generic one, because the two failures need different facts. The first message gives the expected entity, slot and expiry next to the attacked entity, live slot and current time. The second gives the ability, the expected stack and the stack found. Splitting the first condition into one branch per cause would be more explicit, but it would restructure working validation just for diagnostics, and the paired values usually show the cause anyway. The platform's System.Logger needs no import, and its supplier form builds the text only when debug output is enabled.

Take an intent for entity 42 in slot 3 with expiresAt 52. An attack at time 52 meets 52 <= 52 and returns without a trace today. With the change it still returns, but the debug record reads expected entity 42 in slot 3 before tick 52, followed by the attacked entity, slot 3 and tick 52. An attack at time 51 with everything else matching passes this check both now and afterwards, and writes nothing.

Some cases stay less obvious. If only the UUID differs, the slot and time agree, so the expected UUID belongs in the message too. Two stacks that differ only in attached data may print alike, though the message still shows that the main-hand check failed. Debug is the right level because missing the window is ordinary play, and the logging backend probably has to be configured to show it. A test should pin down that an expired intent still activates nothing and that a valid attack produces neither message.

@@ -26,6 +26,12 @@
 
 /** Server authority for active treasures emitted from the vanilla left-click path. */
 public final class TreasureLeftClickService {
+    /**
+     * Debug output for armed melee intents that an attack uses up without activating anything.
+     */
+    private static final System.Logger LOGGER =
+            System.getLogger(TreasureLeftClickService.class.getName());
+
     /**
      * Message key for every rejection except the cooldown and qi cases.
      */
@@ -239,6 +245,12 @@
                 || pending.targetEntityId() != target.m_19879_()
                 || !pending.targetUuid().equals(target.m_20148_())
                 || player.m_150109_().f_35977_ != pending.selectedHotbarSlot()) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Dropped melee intent of "
+                    + player.m_20148_() + ": expected entity " + pending.targetEntityId()
+                    + " (" + pending.targetUuid() + ") in slot " + pending.selectedHotbarSlot()
+                    + " before tick " + pending.expiresAt() + ", got " + event.getTarget()
+                    + " in slot " + player.m_150109_().f_35977_
+                    + " at tick " + sharedGameTime(player));
             return;
         }
 
@@ -246,6 +258,9 @@
         if (!sameStack(liveMainHand, pending.expectedMainHand())
                 || !(liveMainHand.m_41720_() instanceof ActiveTreasureEquipment treasure)
                 || treasure.leftClickAbility() != pending.ability()) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Dropped melee intent of "
+                    + player.m_20148_() + ": main hand check failed for " + pending.ability()
+                    + ", expected " + pending.expectedMainHand() + ", found " + liveMainHand);
             return;
         }
 
